When a MapUtil chain fails, the failure says almost nothing. A "sure" string without a dash, an entry missing the key or value field, a split value that is only separators, or a JSON field that is not a string all end in bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of them names the field, entry or input involved. Silent problems such as overwritten duplicate keys or an empty JSON extraction leave no trace at all. Each failure should log what went wrong and carry a message naming the offending input. Exception types and results must stay as they are.

This class is a small conversion chain. A caller builds it, hands it a list with get, names the key and value fields with sure, runs transfer, and reads toMap or toJson. There are side helpers too: splitValue works on a held map, and the static richMap overloads work on maps passed in. Every step trusts its input completely. When the input is wrong, the JVM throws from deep inside an expression, and the exception carries no context from the call.

In transfer the loop calls list.get(i).get(keyField).toString() and list.get(i).get(valueField).toString(). If one entry among hundreds lacks the value field, the caller gets a NullPointerException from a one-line expression. Nothing says which index failed, which field was missing, or what keys the entry did have. If list itself was never set, list.size() fails the same way, and the message does not hint that get(List) or get(String) was skipped. Duplicate keys are quietly resolved in favour of the later entry. The comment says so, but at run time nothing shows that data was dropped.

sure(String) calls twoIndex.split("-") twice and indexes [0] and [1]. Take "idname" as an example. Today the split gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException with only the runtime's bare index text, which says nothing about the expected "key-value" form. "id-" behaves the same, because split drops trailing empty strings. A lone "-" gives an empty array and fails already at [0].

splitValue has two silent failure points. The first is map.get(key).toString() when the key is absent or the map was never set. The second is nameSocial[0] when the value is made only of separators. For example, the value "," split on "," is an empty array, so index 0 throws before anything is stored. expandJsonField casts map.get(filed) to String. A number or nested map there gives a ClassCastException without the field name. get(String jsonKey) casts the result of JsonUtil.extractJsonRightValue to List. If that result is null, nothing happens at that point, and the failure shows up later in transfer as an unexplained NullPointerException.

The kind of work here is diagnostics, so I use java.util.logging from the standard library. The class has no logger today. The AndroidInstance base class probably offers no logging hook I can rely on, and no other logging library is imported. I add one static Logger named after the class. Warnings go wherever a call is about to fail or a result is suspicious, and FINE-level messages record routine detail such as overwritten keys and transfer totals. The FINE calls sit behind isLoggable checks, so the string concatenation costs nothing when that level is off.

The constraint I take most seriously is that callers must see the same exception types as before. An alternative would be to swap these failures for IllegalArgumentException or IllegalStateException with good messages. That would be cleaner in isolation, but it would break any caller that catches NullPointerException or ArrayIndexOutOfBoundsException today. So each new check throws exactly the type the old expression would have thrown at that point, just with a message. State changes stay the same as well. In splitValue, both the missing-key check and the empty-split check run before the first put, exactly as the old failures did. In transfer, earlier entries are already in result when a later entry fails, and that stays true.

In transfer I pull the per-field lookup into a small private helper. It fetches the field, logs a warning that lists the entry's keys when the value is null, and throws a NullPointerException naming the index and field. Key and value are still looked up in that order, so a missing key field is reported before the value field is even touched, as before. I also check each entry for null, which covers the old list.get(i).get(...) failure. The return value of result.put tells me whether a key was already present. Since every value stored is a toString result and never null, a non-null previous value means a genuine duplicate, and I log it at FINE with the index and the replaced value. After the loop, a FINE line reports how many entries were read and how many keys the result holds. A gap between those two numbers is itself a useful signal.

Take the example list [{id=1, name=a}, {id=2}] with sure("id-name"). Today transfer puts "1" to "a" and then throws a bare NullPointerException on the second entry. Afterwards it still puts "1" to "a" first. The second entry then logs a warning that entry 1 has no value for field 'name', with keys present [id], and the NullPointerException names the same entry and field. For sure("idname"), the exception type is still ArrayIndexOutOfBoundsException, but its message now says the string is not of the form keyField-valueField, and a warning is logged. I split once and check that at least two parts exist. "a-b-c" still gives keyField "a" and valueField "b", and "-name" still gives an empty keyField, as before.

In expandJsonField, a present value that is not a String now logs the field name and the actual class, then throws ClassCastException with that text. A null value still goes to parseJsonToMap as null, exactly as the old cast allowed. What that parser does with null or malformed JSON is its own business. It probably returns null or an empty map. When the result is null, I only log a warning and leave the following code alone. The later putAll then fails just as it did before, including the existing order in which useField removes the original field before the failure.

In get(String), I keep the extracted object in a local. A null result logs a warning that transfer will fail until a list is set, and the assignment still happens, so list becomes null as before. A non-List result logs the actual class and throws ClassCastException before list is assigned. That matches the old behaviour, where the cast failed before the assignment.

In the list-building richMap, the callback is user code that runs on each row. If it throws, the stack trace shows the callback but not which source key it was processing. I wrap the call, catch RuntimeException, log it at WARNING with the key, and rethrow the same exception object. Since the existing call compiles without any try, onCallback declares no checked exceptions, so catching RuntimeException covers every exception that can escape, though an Error still passes through unlogged. The row is not added on failure, as before, because the rethrow happens before listBuilder.add.

The comments on sure and transfer currently say only that a missing dash or missing field throws. I extend them to say the exception names the input and that a warning is logged, so they stay true. I leave the comment in splitValue about a value without the separator putting "" under key3 as it is, because that path does not change.

A test should pin down several things. The exception classes must be unchanged for sure("idname"), sure("-"), transfer with a missing field, transfer with no list set, splitValue on "," with ",", and expandJsonField on a non-string value. The messages should name the offending string, index or field. A Handler attached to the logger named after the class should receive a WARNING in each of those cases. With FINE enabled, a list with two entries sharing id "1" should produce a single key whose value comes from the later entry, plus one FINE record about the replacement. Successful chains should produce the same toMap and toJson output as before and no warnings.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapUtil extends AndroidInstance {
 	public Map map;
@@ -31,6 +33,11 @@
 	public TreeMap<String, Object> result = new TreeMap<String, Object>();;
 
 	/**
+	 * Reports bad input before a call fails, and routine detail such as overwritten keys at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(MapUtil.class.getName());
+
+	/**
 	 * Works on the map passed in, not the held map; a missing twoKey stores null under key.
 	 */
 	public MapUtil copyValue(String key, String twoKey, Map map) {
@@ -54,18 +61,45 @@
 			String string) {
 		// The separator is a regular expression; for example "Tom,Doe" with "," puts "Tom" under
 		// key2 and "Doe" under key3, and a value without the separator puts "" under key3.
-		String[] nameSocial = map.get(key).toString().split(string);
+		if (map == null) {
+			LOG.warning("splitValue: no map set for key '" + key + "', call setMap or with first");
+			throw new NullPointerException("splitValue: no map set for key '" + key + "'");
+		}
+		Object raw = map.get(key);
+		if (raw == null) {
+			LOG.warning("splitValue: key '" + key + "' is missing or null; keys present: "
+					+ map.keySet());
+			throw new NullPointerException("splitValue: key '" + key + "' is missing or null");
+		}
+		String[] nameSocial = raw.toString().split(string);
+		if (nameSocial.length == 0) {
+			// A value made only of separators splits into nothing; nothing is stored.
+			LOG.warning("splitValue: value \"" + raw + "\" of key '" + key
+					+ "' holds nothing but separator \"" + string + "\"");
+			throw new ArrayIndexOutOfBoundsException("splitValue: value \"" + raw + "\" of key '"
+					+ key + "' holds nothing but separator \"" + string + "\"");
+		}
 		map.put(key2, nameSocial[0]);
 		map.put(key3,
 				nameSocial.length == 1 ? ""
 						: nameSocial[1]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("splitValue: '" + key + "' split into '" + key2 + "'=\"" + map.get(key2)
+					+ "\" and '" + key3 + "'=\"" + map.get(key3) + "\"");
+		}
 		return this;
 	}
 
 	public MapUtil sure(String twoIndex) {
 		// Splits "key-value" on "-": "id-name" sets keyField "id" and valueField "name"; a string
-		// without "-" throws ArrayIndexOutOfBoundsException.
-		return sure(twoIndex.split("-")[0], twoIndex.split("-")[1]);
+		// without "-" logs a warning and throws ArrayIndexOutOfBoundsException naming the string.
+		String[] parts = twoIndex.split("-");
+		if (parts.length < 2) {
+			LOG.warning("sure: \"" + twoIndex + "\" is not of the form keyField-valueField");
+			throw new ArrayIndexOutOfBoundsException("sure: \"" + twoIndex
+					+ "\" is not of the form keyField-valueField");
+		}
+		return sure(parts[0], parts[1]);
 	}
 
 	public String toJson() {
@@ -79,14 +113,47 @@
 
 	@SuppressWarnings("unchecked")
 	public MapUtil transfer() {
+		if (list == null) {
+			LOG.warning("transfer: no source list set, call get(List) or get(String) first");
+			throw new NullPointerException("transfer: no source list set");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// Both fields must be present in every entry, since toString is called on them; a
-			// repeated key keeps the value from the later entry.
-			String key = list.get(i).get(keyField).toString();
-			String value = list.get(i).get(valueField).toString();
-			result.put(key, value);
-		}
-		return this;
+			// missing one logs a warning and throws a NullPointerException naming the entry and
+			// field. A repeated key keeps the value from the later entry, logged at FINE.
+			Map entry = list.get(i);
+			if (entry == null) {
+				LOG.warning("transfer: entry " + i + " is null");
+				throw new NullPointerException("transfer: entry " + i + " is null");
+			}
+			String key = fieldText(entry, keyField, i);
+			String value = fieldText(entry, valueField, i);
+			Object previous = result.put(key, value);
+			if (previous != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("transfer: key '" + key + "' from entry " + i + " replaces value \""
+						+ previous + "\"");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("transfer: " + list.size() + " entries read, result holds " + result.size()
+					+ " keys");
+		}
+		return this;
+	}
+
+	/**
+	 * Text of one field of a source entry; a missing or null field is logged with the keys the
+	 * entry does have.
+	 */
+	private String fieldText(Map entry, String field, int index) {
+		Object raw = entry.get(field);
+		if (raw == null) {
+			LOG.warning("transfer: entry " + index + " has no value for field '" + field
+					+ "'; keys present: " + entry.keySet());
+			throw new NullPointerException("transfer: entry " + index
+					+ " has no value for field '" + field + "'");
+		}
+		return raw.toString();
 	}
 
 	public MapUtil sure(String keyField, String valueField) {
@@ -110,7 +177,17 @@
 	 * removed, so only the expanded keys remain.
 	 */
 	public static Map expandJsonField(Map map, boolean useField, String filed) {
-		Map subMap = JsonToMapUtils.parseJsonToMap((String) map.get(filed));
+		Object raw = map.get(filed);
+		if (raw != null && !(raw instanceof String)) {
+			LOG.warning("expandJsonField: field '" + filed + "' holds "
+					+ raw.getClass().getName() + ", not a JSON string");
+			throw new ClassCastException("expandJsonField: field '" + filed + "' holds "
+					+ raw.getClass().getName() + ", not a JSON string");
+		}
+		Map subMap = JsonToMapUtils.parseJsonToMap((String) raw);
+		if (subMap == null) {
+			LOG.warning("expandJsonField: field '" + filed + "' did not parse to a map: " + raw);
+		}
 		if (useField) {
 			map.remove(filed);
 			map.putAll(subMap);
@@ -142,7 +219,12 @@
 			// The callback runs with the key and builder before the row is added, so it can still
 			// add or change that row's values.
 			if (call != null) {
-				call.onCallback(key.toString(), mapBuilder);
+				try {
+					call.onCallback(key.toString(), mapBuilder);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "richMap: callback failed for key '" + key + "'", e);
+					throw e;
+				}
 			}
 			listBuilder.add(mapBuilder.get());
 		}
@@ -159,7 +241,17 @@
 	}
 
 	public MapUtil get(String jsonKey) {
-		list = (List) JsonUtil.extractJsonRightValue(jsonKey);
+		Object extracted = JsonUtil.extractJsonRightValue(jsonKey);
+		if (extracted == null) {
+			LOG.warning("get(\"" + jsonKey
+					+ "\"): nothing extracted, transfer will fail until a list is set");
+		} else if (!(extracted instanceof List)) {
+			LOG.warning("get(\"" + jsonKey + "\"): extracted "
+					+ extracted.getClass().getName() + ", not a list");
+			throw new ClassCastException("get(\"" + jsonKey + "\"): extracted "
+					+ extracted.getClass().getName() + ", not a list");
+		}
+		list = (List) extracted;
 		return this;
 	}
 
